Bulk and card actions on the active downloads tab can reach a download they no longer fit. If one is cancelled or finishes while a bulk resume or pause is running, or while its card is still on screen, it still gets the call. Pause, resume and cancel should only reach downloads that the latest list still shows in a fitting state, so that a cancelled one is not started again.

withStatus takes the ids from items at the tap and then runs block on each of them in turn inside one coroutine. Nothing looks at items again after that. Since block is a suspend function, a call can give up the main thread, and the list observer can replace items before the next id comes up. The card handlers have a similar gap: they pass itemID straight to the view model without asking whether that download is still in the list, or still in the state the tap was meant for.

Take downloads 4 and 7, both Paused, and a tap on Resume. The ids are 4 and 7. While the call for 4 is suspended, the user cancels 7 and the list becomes just 4, now Active. Under the present lines the loop goes on to resumeDownload(7), which probably brings back something the user has just thrown away. With the new lines, 7 is looked up in items when its turn comes, is not found, and is skipped. If 7 is still there as Paused, it is resumed just as it is now.

I keep the ids collected at the tap rather than walking the live list. Pausing one download may well let another start, and a loop over the current list could then pause something that was not shown as active when the user tapped. The snapshot sets the most a tap can touch, and the second look only narrows it. The existing comment says the calls act on the snapshot even if the list changes, which stops being true, so it has to be reworded.

For the cards the same check fits at the top of each handler. Pause needs the download to be Active and resume needs it to be Paused. Cancel makes sense in either state, so it only asks that the download is still listed. A tap on pause for download 7 when items already has it as Paused calls pauseDownload(7) today and does nothing afterwards. A stale tap is ignored silently, because the next list corrects the card anyway. This relies on cards offering pause only for Active downloads and resume only for Paused ones, which is probably so but should be checked in the adapter.

The check is only as fresh as items. If the database has changed but the list has not been emitted yet, the call still goes out as it does today, so this narrows the window without closing it; closing it fully would belong in the view model or below. A test should hold the first bulk call suspended, deliver a list without the second download, and expect no call for it, with a companion case where the second download stays Paused and is resumed. Card tests should cover an id missing from the list for all three actions, and cancel going through for both states.

@@ -58,27 +58,44 @@
         binding.resume.setOnClickListener { withStatus(Status.Paused) { downloadViewModel.resumeDownload(it) } }
     }
 
-    /** Runs [block] on the id of each shown download of [status]. */
+    /**
+     * Runs [block] on the id of each shown download of [status], except those that have left the
+     * list or changed status by the time their turn comes.
+     */
     private fun withStatus(status: Status, block: suspend (Long) -> Unit) {
-        // The ids are collected before launching, so the calls act on the downloads shown at the
-        // tap even if the list changes while they run.
+        // The ids are collected before launching, so a download that only takes on the status
+        // while the calls run is left alone.
         val ids = items.filter { it.status == status.toString() }.map { it.id }
         // The calls run one after another, in list order, in a single coroutine that is cancelled
         // with the fragment's lifecycle.
-        lifecycleScope.launch { ids.forEach { block(it) } }
+        lifecycleScope.launch {
+            ids.forEach { id ->
+                // An earlier call may have suspended long enough for the list to be replaced.
+                if (isListed(id, status)) block(id)
+            }
+        }
     }
 
+    /** Whether the latest list has download [id], in [status] unless that is null. */
+    private fun isListed(id: Long, status: Status? = null): Boolean =
+        items.any { it.id == id && (status == null || it.status == status.toString()) }
+
     override fun onCancelClick(itemID: Long) {
+        // A card can be tapped just as its download finishes or changes status, so each action
+        // first checks that it still applies.
+        if (!isListed(itemID)) return
         // Each card action runs in lifecycleScope; the shown list changes only when
         // activePausedDownloads emits again.
         lifecycleScope.launch { downloadViewModel.cancelDownload(itemID) }
     }
 
     override fun onPauseClick(itemID: Long) {
+        if (!isListed(itemID, Status.Active)) return
         lifecycleScope.launch { downloadViewModel.pauseDownload(itemID) }
     }
 
     override fun onResumeClick(itemID: Long) {
+        if (!isListed(itemID, Status.Paused)) return
         lifecycleScope.launch { downloadViewModel.resumeDownload(itemID) }
     }
 }
